The anime picker gets stuck whenever an answer brings no rows. The empty notice replaces the whole pull-to-refresh area and does nothing when tapped, so the only way to try again is to reopen the dialog. An empty answer to load-more also hides the anime already listed. Tapping the empty notice should reload, returning to the notice if nothing comes back. Load-more without rows should keep the list, and a truly empty page should stop further load-more until rows arrive again. The opening spinner must not start after loading has finished.

The trouble starts in showAnimeList. It has a single test, null or empty, and one response to it: emptyView becomes visible and swipeLayout becomes GONE. The method does not know which request it is answering, so a first page with nothing in it and a further page with nothing in it look identical.

For a first page, that response is a dead end. Both ways of asking again, onRefresh and onLoadMore, are driven by gestures on swipeLayout, and that is the very view that has just been hidden. initEmptyView gives the notice an icon and a text but no click handling. If the cause is only momentary, the user has to close the dialog and open it again.

For a further page, the response is worse, because it discards something useful. Say the adapter holds 20 rows, the user pulls for more, and the presenter answers with an empty list. Under the present lines the 20 rows vanish behind the empty notice, although the adapter still holds all of them. Whether the presenter passes on a bare page or an accumulated list still has to be checked. With an accumulated list this case probably never arises, and handling it costs nothing.

The third weakness is in loadData. The spinner is queued through post(), while the presenter request goes out at once. If the presenter finishes before the queued Runnable gets its turn, for instance because it answers synchronously, finishLoading finds isRefreshing() false and does nothing. The Runnable then calls setRefreshing(true), and no later call is certain to turn it off.

All three come from the fragment keeping no record of what it has asked for, so I give it a small one. lastRequest says whether the first or the next page was requested most recently, firstPageLoading says whether a first-page request is still open, and reloadingFromEmpty marks a reload that began at the notice. I prefer this to widening the view interface with separate callbacks, since that would pull the presenter into a problem that belongs to the view.

lastRequest is deliberately not cleared in finishLoading. I do not know whether the presenter calls showAnimeList before or after finishLoading, and an idle value set too early would make an empty further page look like an empty first page again. It only changes when a new request is sent, so either order works. firstPageLoading is the one that finishLoading clears, because its sole purpose is to tell the queued spinner whether it is still wanted.

With that in place, showAnimeList has three outcomes. Rows are shown as today, and load-more is enabled again. No rows after a next-page request, with rows already in the adapter, leaves the list in view. Anything else without rows shows the empty notice. In the 20-row example, the user keeps the 20 rows and load-more is switched off; a later refresh that returns rows switches it back on.

I treat null and an empty list differently in the load-more case only. An empty list says that there are no further anime. A null probably means that the request failed, and ending paging on a failure would cut the user off from pages that do exist. So null keeps the rows and leaves load-more available. For a first page the two remain alike, both leading to the notice.

Switching load-more off needs some care over order. A layout whose load-more is disabled may well ignore setLoadingMore(false), which would leave the footer indicator running. I therefore stop the indicators first and disable second. That is why the body of finishLoading moves into stopIndicators, which both paths can use. It still checks for a missing layout and still resets only an indicator that is active, so calling it twice is harmless.

Making the notice tappable brings up another detail. Today the adapter keeps its old rows when the notice appears, and that does no damage because the list stays hidden. A reload brings swipeLayout back before the answer arrives, so the stale rows would reappear and could be picked. The empty branch therefore hands the adapter a fresh empty list. I use an ArrayList rather than an immutable list, in case the adapter adds to what it is given.

A reload can also end with finishLoading alone, if the presenter reports a failure without calling showAnimeList. The user would then face a blank list in place of the notice that was tapped. So finishLoading, when reloadingFromEmpty is set and getItemCount() is 0, puts the notice back. If finishLoading happens to come before showAnimeList, the notice is set briefly and the rows replace it immediately afterwards. The opening load is outside this rule and keeps its present behaviour when no list is delivered.

onRefresh must request the page without queuing a spinner. Some swipe layouts call their refresh listener when setRefreshing(true) is invoked from code, and if onRefresh went through loadData, each load could trigger the next. Splitting out requestFirstPage avoids that. I considered dropping a refresh while another is open, but if the presenter ever failed to call finishLoading, the dialog would refuse every later refresh, so I leave repeated requests alone. One overlap remains: a load-more begun while a refresh is open would cause an empty refresh answer to be read as the end of paging. The swipe layout probably does not allow both gestures at once.

Nothing changes for whoever opens the dialog. PublishVideoFragment creates it with the no-argument constructor, and that still works. createSelectPresenter keeps its signature, but its comment names the three methods that cast the presenter, and the cast now sits in one helper, so the comment has to follow. The notice keeps its present text; a hint that it can be tapped would need a new string resource, which can come separately.

Tests should use a fake presenter and pin down the answers by request. An empty list after load-more with rows present leaves swipeLayout visible and load-more disabled, in both callback orders, while null in the same place leaves load-more enabled. An empty first page shows the notice and leaves the adapter at 0 items; tapping it sends exactly one loadAnimes() from the tap itself, and a bare finishLoading() brings the notice back. Finally, a presenter that finishes inside loadAnimes() must leave isRefreshing() false once the queued Runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the anime list in a full-style dialog so the user can pick one, or leave to create a new
  * one. The fragment is the view half of an MVP pair: it asks SelectAnimePresenter for the first
- * page on creation, on pull-to-refresh and on load-more. The presenter answers through
- * showAnimeList and finishLoading. Tapping a row posts the chosen DataAnimeInfo on greenrobot's
+ * page on creation, on pull-to-refresh and on a tap on the empty view, and for the next page on
+ * load-more. The presenter answers through showAnimeList and finishLoading. An empty answer to
+ * load-more ends paging and keeps the rows. Tapping a row posts the chosen DataAnimeInfo on greenrobot's
  * default EventBus and closes the dialog. The create button opens CreateAnimeActivity and also
  * closes it.
  */
@@ -28,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import swipetoloadlayout.SwipeToLoadLayout;
@@ -46,6 +48,19 @@
 
     // adapter
     private AnimeSelectAdapter adapter;
+
+    // loading state
+    private enum Request { FIRST_PAGE, NEXT_PAGE }
+
+    // The request sent last; it tells showAnimeList what an answer without rows means. finishLoading
+    // does not reset it, so the order of the two presenter callbacks does not matter.
+    private Request lastRequest = Request.FIRST_PAGE;
+
+    // True from a first-page request until finishLoading.
+    private boolean firstPageLoading;
+
+    // True from a tap on the empty view until finishLoading.
+    private boolean reloadingFromEmpty;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,6 +110,7 @@
         swipeLayout.setOnLoadMoreListener(this);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setRefreshEnabled(true);
+        // showAnimeList turns load-more off at the end of paging and on again when rows arrive.
         swipeLayout.setLoadMoreEnabled(true);
         recyclerView = (RecyclerView) root.findViewById(R.id.swipe_target);
         LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext());
@@ -125,23 +141,60 @@
         emptyIcon.setImageResource(R.drawable.icon_empty_me_dynamic);
         TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
         emptyTv.setText(getResources().getString(R.string.anime_list_empty_text));
+        // The swipe layout is hidden while this view shows, so a tap is the only way to ask again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     private void loadData() {
         // Only the spinner is deferred through post(), so it starts once the layout is queued for
-        // display; the presenter request on the next line is sent at once, without waiting for it.
+        // display; the presenter request below is sent at once, without waiting for it. When the
+        // request has finished before the spinner's turn comes, the spinner stays off, because no
+        // later finishLoading is certain to stop it.
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(true);
-            }
-        });
-        ((SelectAnimePresenter) getPresenter()).loadAnimes();
+                if (firstPageLoading) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
+        requestFirstPage();
     }
 
     /**
-     * Protected so a subclass can supply another presenter, but loadData, onRefresh and onLoadMore
-     * cast the result to SelectAnimePresenter, so any override must still return that type.
+     * Sends the request only. The spinner is left to loadData, so onRefresh can call this without
+     * starting a second one.
+     */
+    private void requestFirstPage() {
+        lastRequest = Request.FIRST_PAGE;
+        firstPageLoading = true;
+        selectPresenter().loadAnimes();
+    }
+
+    private void requestNextPage() {
+        lastRequest = Request.NEXT_PAGE;
+        selectPresenter().loadMoreAnimes();
+    }
+
+    private void reloadFromEmpty() {
+        // Set before the request, because the presenter may answer at once.
+        reloadingFromEmpty = true;
+        showListOrEmpty(true);
+        loadData();
+    }
+
+    private SelectAnimePresenter selectPresenter() {
+        return (SelectAnimePresenter) getPresenter();
+    }
+
+    /**
+     * Protected so a subclass can supply another presenter, but selectPresenter casts the result
+     * back to SelectAnimePresenter, so any override must still return that type.
      */
     protected SelectAnimePresenter createSelectPresenter() {
         return new SelectAnimePresenter();
@@ -149,20 +202,45 @@
 
     @Override
     public void showAnimeList(List<DataAnimeInfo> dataList) {
-        // A null list and an empty list are handled alike: the empty view replaces the whole swipe
-        // layout, and the adapter keeps whatever data it held.
-        if (null == dataList || dataList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            swipeLayout.setVisibility(View.GONE);
+        if (null != dataList && !dataList.isEmpty()) {
+            showListOrEmpty(true);
+            adapter.setData(dataList);
+            swipeLayout.setLoadMoreEnabled(true);
+        } else if (lastRequest == Request.NEXT_PAGE && adapter.getItemCount() > 0) {
+            // The rows already shown stay. Only an empty list marks the end of paging; null may be
+            // a failed request, so load-more stays available after it.
+            if (null != dataList) {
+                // The indicator is stopped first, as a disabled load-more may ignore the reset.
+                stopIndicators();
+                swipeLayout.setLoadMoreEnabled(false);
+            }
         } else {
-            emptyView.setVisibility(View.GONE);
-            swipeLayout.setVisibility(View.VISIBLE);
-            adapter.setData(dataList);
+            // For a first page, null and empty are handled alike. Old rows are dropped, because
+            // reloadFromEmpty shows the list again before the new answer is there.
+            adapter.setData(new ArrayList<DataAnimeInfo>());
+            showListOrEmpty(false);
         }
     }
 
+    private void showListOrEmpty(boolean showList) {
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        swipeLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void finishLoading() {
+        firstPageLoading = false;
+        stopIndicators();
+        if (reloadingFromEmpty) {
+            reloadingFromEmpty = false;
+            // A reload that brought no rows goes back to the empty view, not to a blank list.
+            if (adapter.getItemCount() == 0) {
+                showListOrEmpty(false);
+            }
+        }
+    }
+
+    private void stopIndicators() {
         // The null check covers a call that arrives before initView has run; each indicator is
         // reset only if it is active, so one call ends either a refresh or a load-more.
         if (null != swipeLayout) {
@@ -178,11 +256,11 @@
 
     @Override
     public void onLoadMore() {
-        ((SelectAnimePresenter) getPresenter()).loadMoreAnimes();
+        requestNextPage();
     }
 
     @Override
     public void onRefresh() {
-        ((SelectAnimePresenter) getPresenter()).loadAnimes();
+        requestFirstPage();
     }
 }
